When the contract labour test fails on what a screen shows, the failure is hard to read. The detail rows are compared as values run together with spaces, the summary's texts likewise, and the two list counts come out as bare numbers. Whoever reads the report has to count positions and go back to the test to learn which row is wrong. Make a failure say by name which row or list of the detail or summary screen differs, while still showing every wrong row of a screen together. Everything checked today must stay checked, with the same expected values.

The test reads two screens and compares what they show. On the detail screen it joins the use type, use name and provider into "包工 木工 甲劳务", and then joins four figures into "¥750.00 ¥600.00 5.5 1500". On the summary screen it joins team, work type and project into "甲劳务 木工 一号楼". The two list sizes are compared as plain integers. The checks are right, but the text they fail with says nothing about where a value stands on the screen.

I first ask whether the joined form can pass when it should not. It cannot: each expected value is free of spaces and the number of separators is fixed, so a value that slips into a neighbouring row leaves a stray space somewhere and the strings differ. The weakness is only in the wording of a failure, and I should not present it as a gap in coverage.

The wording does matter for the figures. Suppose the skilled and general totals are swapped on the screen. The present assertion sets "¥750.00 ¥600.00 5.5 1500" against "¥600.00 ¥750.00 5.5 1500", and the reader must know that the first position is skilled labour and the second general labour. With a name in front of each value, the expected side reads "skilled total: ¥750.00" and "general total: ¥600.00", while the screen's side has the two amounts the other way round. The mistake is then plain from the report alone.

The obvious alternative is one assertEquals per row with a message. That names the row, but it stops at the first mismatch, so in the swapped case the general total would only come to light after the first one is dealt with. The joined form has the merit of comparing several rows at once, and I want to keep that. So I compare one block of text per screen, with one line per row, each line being the row's name, a colon and its value. A rule that collects errors would also report everything, but it brings in more machinery than a few labelled strings need.

For the names I follow the view ids: tll_use_type becomes "use type", tll_provider_user becomes "provider user", tv_team_name becomes "team name". Anyone who sees a name in a failure can then search for the matching id. I keep them in English, as the comments are, and leave the values exactly as the user reads them. Short names also help because JUnit shortens the common part of two long strings around the difference, and a short name has a good chance of staying in view just before the wrong value.

Reading the screen goes into two small private methods, detailText and summaryText. They use the same right and text helpers with the same ids as today, and they return the lines in the order in which the test expects them. The expected side is built with String.join in the same shape, so the two can be compared by eye. Neither method waits for anything: the waits on the project name and on the total time stay ahead of the comparisons, since the data arrives after each screen opens.

Both blocks also take in the value that the test has just waited for, the project name on the detail and the total time of 40 on the summary. This asks for no new figure, because the wait already demands the same text. It makes the block a fuller picture of the rows the test cares about, and it would show if that row no longer held its value when the others are read. Merging the two detail comparisons into one is safe, because nothing happens between them.

The list counts stay as separate assertions. I could add them as two more lines of the text, but getAdapter may be null if a list is not set up, and the resulting exception would then hide every text row as well. Kept on their own after the text, they need only a message. With an empty schedule list the present line fails with "expected:<1> but was:<0>"; with the message it reads "schedule entries expected:<1> but was:<0>". The summary's list gets "summary rows" in the same way.

An absent value needs no special care. If right or text returned null, concatenation gives the word null today and does so in the labelled lines too, so the comparison still fails, now beside the row's name. An empty value shows as a name followed by nothing, which is easier to spot than a doubled or trailing space in the middle of a joined string.

What has to hold afterwards is simple: all seven detail values, the three summary texts and both counts are still compared with the same expected values. The comment that explains the arithmetic, 2.5 × 300 and 3 × 200, still belongs directly above the detail comparison. The opening comment should say how the screens are compared, so that the next person who adds a row adds it to both sides. No import is needed, since String.join comes with java.lang.

@@ -3,7 +3,8 @@
  * and on to the month's summary, reusing CostListTest's helpers and its endpoint P. Two records go
  * on P: the day's sheet that the list and detail read, and a month summary keyed by TODAY's
  * year-month prefix, supplier u9 and work type 3. The detail's totals come out of the sheet's
- * counts and prices.
+ * counts and prices. Each screen is compared as one text with a "name: value" line per row, so a
+ * failure names the rows that are wrong and shows them together; a new row goes on both sides.
  */
 package com.garleza.cost;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A contract labour sheet (route costContractorDetail) and its monthly summary. */
+/** A contract labour sheet (route costContractorDetail) and its monthly summary, row by row. */
 @RunWith(RobolectricTestRunner.class)
 public class ContractorDetailTest extends AppTestCase {
 
@@ -67,13 +68,20 @@
         // The detail loads after opening, so the test waits on the project name before reading the
         // other rows.
         waitFor(() -> "一号楼".equals(right(detail, R.id.tll_project_name)));
-        assertEquals("包工 木工 甲劳务", right(detail, R.id.tll_use_type) + " " + right(detail, R.id.tll_use_name) + " " + right(detail, R.id.tll_provider_user));
         // 2.5 skilled × 300 gives ¥750.00 and 3 general × 200 gives ¥600.00; 5.5 equals 2.5 + 3,
         // and 1500 is estimateMoney.
-        assertEquals("¥750.00 ¥600.00 5.5 1500", right(detail, R.id.tll_skilled_total) + " " + right(detail, R.id.tll_general_total)
-                + " " + right(detail, R.id.tll_total_day) + " " + right(detail, R.id.tll_fee));
+        assertEquals(String.join("\n",
+                "project name: 一号楼",
+                "use type: 包工",
+                "use name: 木工",
+                "provider user: 甲劳务",
+                "skilled total: ¥750.00",
+                "general total: ¥600.00",
+                "total day: 5.5",
+                "fee: 1500"), detailText(detail));
         // One schedule entry, from the single personnelCostDetailList item.
-        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_schedule_type)).getAdapter().getItemCount());
+        assertEquals("schedule entries", 1,
+                ((RecyclerView) detail.findViewById(R.id.rv_schedule_type)).getAdapter().getItemCount());
 
         ((TitleView) detail.findViewById(R.id.titleView)).getRightImageView().performClick();
         // The title bar's right icon opens a popup menu, which is read through the latest popup.
@@ -84,9 +92,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // 40 is sumWorkHours from the month record.
         waitFor(() -> "40".equals(text(summary.findViewById(R.id.tv_total_time))));
-        assertEquals("甲劳务 木工 一号楼", text(summary.findViewById(R.id.tv_team_name)) + " "
-                + text(summary.findViewById(R.id.tv_work_type)) + " " + text(summary.findViewById(R.id.tv_project_name)));
+        assertEquals(String.join("\n",
+                "team name: 甲劳务",
+                "work type: 木工",
+                "project name: 一号楼",
+                "total time: 40"), summaryText(summary));
         // One row, from the single summarySheetDetailList entry.
-        assertEquals(1, ((RecyclerView) summary.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("summary rows", 1,
+                ((RecyclerView) summary.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** The detail screen's rows as the user reads them, each named after its view id. */
+    private static String detailText(ContractorDetailActivity detail) {
+        return String.join("\n",
+                "project name: " + right(detail, R.id.tll_project_name),
+                "use type: " + right(detail, R.id.tll_use_type),
+                "use name: " + right(detail, R.id.tll_use_name),
+                "provider user: " + right(detail, R.id.tll_provider_user),
+                "skilled total: " + right(detail, R.id.tll_skilled_total),
+                "general total: " + right(detail, R.id.tll_general_total),
+                "total day: " + right(detail, R.id.tll_total_day),
+                "fee: " + right(detail, R.id.tll_fee));
+    }
+
+    /** The summary screen's heading texts, named in the same way. */
+    private static String summaryText(Activity summary) {
+        return String.join("\n",
+                "team name: " + text(summary.findViewById(R.id.tv_team_name)),
+                "work type: " + text(summary.findViewById(R.id.tv_work_type)),
+                "project name: " + text(summary.findViewById(R.id.tv_project_name)),
+                "total time: " + text(summary.findViewById(R.id.tv_total_time)));
     }
 }
